Delayed tasks cannot be tied to a screen's lifecycle. A runnable that is scheduled with a delay, on the main thread or in the background, still fires after the activity or fragment that scheduled it has gone. Callers should be able to pass the same lifecycle transformer that the immediate background variant already accepts.

Today `runDelayed` and `runAsyncDelayed` go straight to `scheduleDirect` on the main-thread or io scheduler. They return a `Disposable`, so the only way to cancel one is to keep that handle and dispose it by hand. A caller that schedules a 50 ms delayed drawer open, or a 150 ms delayed exit, has no tie to the view that scheduled it. If the screen is destroyed inside that window, the runnable still touches it. `runAsync` already solves this for immediate background work: it takes an `ObservableTransformer<Object, Object>` such as `bindToLifeCycle()` and composes it into a short stream. The delayed variants have no such overload.

I want the same shape for the delayed pair, as new overloads beside the existing ones so current callers keep compiling and behaving as before. Each overload builds `Observable.just((Object) runnable)`, delays it with `delay(delayMillis, TimeUnit.MILLISECONDS, scheduler)` on the matching scheduler, then applies `compose(lifecycle)` after the delay. Placing it after the delay matters. A `takeUntil`-style lifecycle transformer that completes mid-delay then disposes the pending delay, so the item never reaches the subscriber. If it were placed before the delay, it would only guard the instant of subscription. I use `delay` with an explicit scheduler rather than `timer`, so the stream keeps the same `Observable.just((Object) runnable)` shape that the existing overload uses.

The background overload wraps the runnable with `safe` like the other background helpers, so failures are logged. The main-thread overload does not wrap it, matching the plain `runDelayed`. One edge differs: an exception thrown inside the subscriber lambda goes to RxJava's global error handler, which `reset()` points at logging, instead of being thrown on the looper directly. The returned `Disposable` still allows manual cancellation. Tests should check that a lifecycle ending before the delay prevents the run, and that one ending after it does not.

For example, a 50 ms delayed runnable whose screen is destroyed at 20 ms runs today at 50 ms against a dead view. With the new overload and the screen's lifecycle transformer, nothing runs. If the screen lives past 50 ms, both versions run the runnable once, on the main thread.

@@ -48,6 +48,17 @@
         return AndroidSchedulers.mainThread().scheduleDirect(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs on the main thread after the delay unless the lifecycle transformer has ended the
+     * stream first.
+     */
+    public static Disposable runDelayed(Runnable runnable, long delayMillis, ObservableTransformer<Object, Object> lifecycle) {
+        return Observable.just((Object) runnable)
+                .delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(lifecycle)
+                .subscribe(o -> runnable.run());
+    }
+
     public static Disposable runAsync(Runnable runnable) {
         return Schedulers.io().scheduleDirect(safe(runnable));
     }
@@ -65,6 +76,17 @@
 
     public static Disposable runAsyncDelayed(Runnable runnable, long delayMillis) {
         return Schedulers.io().scheduleDirect(safe(runnable), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs in the background after the delay unless the lifecycle transformer has ended the
+     * stream first.
+     */
+    public static Disposable runAsyncDelayed(Runnable runnable, long delayMillis, ObservableTransformer<Object, Object> lifecycle) {
+        return Observable.just((Object) runnable)
+                .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(lifecycle)
+                .subscribe(o -> safe(runnable).run());
     }
 
     public static void dispose(Disposable disposable) {
